When left-swipe is set to WhatsApp and WhatsApp is not installed, a full left swipe vibrates and animates but opens nothing, and the drag preview still shows the WhatsApp icon. The swipe should fall back to the phone's regular messaging app, and the preview should match.

On release, a row offset below -CardsService.width / 7 takes the message branch. If the "solacekmemesajmi" preference is false, the code calls silinmeanimasyonu(900) and then builds an ACTION_SENDTO "smsto:" intent only inside the isPackageInstalled("com.whatsapp") check. Without WhatsApp the user gets the vibration and the removal animation, and then nothing happens. The inline comment even says so. During ACTION_MOVE the left-drag preview picks its icon from the same preference alone, so it promises WhatsApp even when the app is not there.

An "smsto:" ACTION_SENDTO intent is already the standard way to open a message composer. Without setPackage the system sends it to the default SMS app. So the fallback is the same intent with the package pinned only when WhatsApp is present. I prefer this to routing to saydamMesajKutusuOlustur, the overlay message box, because the user chose not to use the overlay. The regular messaging app is the nearest match to that choice. On devices with no messaging app, such as some tablets, an unpinned intent could throw ActivityNotFoundException. So the fallback starts only if resolveActivity against the context's PackageManager finds a handler. Otherwise it stays silent, as today. The WhatsApp path keeps its existing behaviour and extras.

The preview check becomes "preference true or WhatsApp not installed" for showing sms2. Because of short-circuiting, isPackageInstalled runs only when the preference is false, which limits the extra package lookups on move events. The comment above the branch has to be updated, since "nothing more happens" is no longer true. A test should cover three cases with the preference false: WhatsApp present (package set to com.whatsapp), WhatsApp absent with an SMS handler (no package, composer opens), and WhatsApp absent with no handler (no startActivity).

Take width 1080, preference false, no WhatsApp, and a release at row offset -200, which is below -154. Today this vibrates, animates and opens nothing, and the drag showed the whatsapp icon. After the change the same release opens the default messaging app on "smsto:" plus the number, and the drag shows sms2. With WhatsApp installed both the outcome and the icon stay as they are.

@@ -151,8 +151,8 @@
 						CardsService.v1.vibrate(15);
 					
 						// The preference defaults to true, giving the overlay message box; false
-						// goes to the installed-package check, and nothing more happens if that
-						// package is absent.
+						// opens WhatsApp when it is installed and otherwise falls back to whatever
+						// app handles smsto, doing nothing only if no such app exists.
 						if (CardsService.prefences.getBoolean("solacekmemesajmi", true)) {
 
 							CardsService.saydamMesajKutusuOlustur(kisiData.getNumara());
@@ -162,12 +162,15 @@
 
 							CardsService.silinmeanimasyonu(900);
 
+							Uri uri = Uri.parse("smsto:" + kisiData.getNumara());
+							Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+							i.putExtra(Intent.EXTRA_TEXT, "");
+							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							if (CardsService.isPackageInstalled("com.whatsapp")) {
-								Uri uri = Uri.parse("smsto:" + kisiData.getNumara());
-								Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-								i.putExtra(Intent.EXTRA_TEXT, "");
 								i.setPackage("com.whatsapp");
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								viewHolder.kisiLayout.getContext().startActivity(i);
+							} else if (i.resolveActivity(viewHolder.kisiLayout.getContext().getPackageManager()) != null) {
+								// Without WhatsApp the same smsto intent goes to the default messaging app.
 								viewHolder.kisiLayout.getContext().startActivity(i);
 							}
 
@@ -203,7 +206,7 @@
 					} else if (solsaga < 0 & solsaga > -CardsService.height / 7) {
 						viewHolder.telResmi.setScaleX(-solsaga * 7f / CardsService.height);
 						viewHolder.telResmi.setScaleY(-solsaga * 7f / CardsService.height);
-						if(CardsService.prefences.getBoolean("solacekmemesajmi",true)){
+						if(CardsService.prefences.getBoolean("solacekmemesajmi",true) || !CardsService.isPackageInstalled("com.whatsapp")){
 						viewHolder.telResmi.setImageResource(R.drawable.sms2);
 						}else{
 							viewHolder.telResmi.setImageResource(R.drawable.whatsapp);
